The client repository tests cover the full list's paging, one lowercase search and the "my clients" filter on its own. They never check that a search result pages correctly: one that fits on a single page should report no further page. They also never check that a search within "my clients" keeps both conditions. Every test repeats the same await boilerplate, which makes new cases tedious to write. Please add cases for a search over the seeded clients and for searching inside "my clients", and keep every existing check as strict as it is.

Each test today signs in, takes the session, and calls `queryClients` or `queryClientsNextPage` on the client repository with the session's assignment repository. The resulting LiveData goes straight into `await` with `OneClickTestCase::finished`. That three-line incantation appears four times. The paging test also carries the inline reseed loop that adds "Mandant 01" to "Mandant 14". Anyone adding a case has to copy one of these blocks.

The repository's behaviour is only partly pinned down. The paging test shows that the full list of 17 comes in pages of 15 and 2. It shows that the next-page call reports false once the short second page has arrived, and that a lowercase "krause" finds exactly one base client. The filter test shows that the "My" selection, ordered by name, yields two names. Nothing exercises paging for a search query, and nothing exercises a search term together with the "My" selection.

These gaps matter. A repository could keep its paging state per list rather than per query, or could drop the selection once a search term is present. Every current assertion would still pass.

The first new case is a search that matches only the seeded clients. After the reseed, the term "MANDANT" should give exactly "Mandant 01" to "Mandant 14" in name order. Because the existing search uses a lowercase term, an uppercase one checks case insensitivity from the other side. None of the three base clients contains the term.

The zero padding in the seeded names keeps "Mandant 10" after "Mandant 09", so the expected list can be built with the same `String.format("Mandant %02d", i)` loop that seeds them. That yields fourteen entries. The full list's first page held 15 rows, so fourteen should arrive as one short page. A following next-page call for the same query should then finish with SUCCESS and data false, just as the full list does after its short second page.

The second new case searches within "my clients". I could hard-code base client names from the existing assertion, but I prefer to derive them. I fetch the full list and the "My" list without a search term, and check that the full list contains every one of my clients. I collect the names that are not mine and check that at least one exists. The existing comment says the advisor has all seeded clients but the last.

From there the test works only with names the server returned. Searching "My" for someone else's client by its full name must give an empty list. The same search over all clients must give exactly that one name. Searching "My" for one of my own clients by its full name must give exactly that client. On today's base seed, the full list probably holds three names and "My" holds two, so `others` holds one name. The search for it under `mine()` gives an empty list, and under the default filter gives a list with just that name.

Deriving the names keeps the case correct if the base seed's names ever change, as long as one client stays unassigned. It also keeps the test focused on the rule, which is that search and selection both apply, rather than on particular data. Comparing with `List.of()` works because List equality does not depend on the implementation, and `names` keeps the repository's order.

To make these cases short, I extract four helpers into the class. `resetWithFourteenClients` holds the reseed that both seeded tests need. `mine()` builds the name-ordered "My" filter that the existing filter test builds inline; the filter test and the new search test share it, so they cannot drift apart.

`clients(what, query)` starts a query and waits for its first finished result. `nextPage(what, query)` does the same for the next-page call. Both read `session()` afresh when called. That fits the comment on `session()`, which says it is read after `signIn`, since the helpers only run after the test has signed in.

The existing tests switch to these helpers where it changes nothing they check. The paging test's reseed becomes a call to `resetWithFourteenClients`, and the comment about the total of 17 above it stays true. The two next-page awaits become `nextPage("next page", all)` and `nextPage("end of list", all)`; the status and false-data assertions after them stay as they are.

The paging test keeps its own `queryClients` call for `list`. It observes that LiveData again for the "both pages" wait, so it needs the LiveData itself, not a single awaited result. The krause search stays as it stands. The filter test becomes one `clients("my clients", query(null, mine()))` call with the same two assertions. Its local `session` variable goes, because nothing there uses it any more.

I also considered a search with no match on its own. The combined test already expects an empty success list for a term that matches but is excluded by the selection, which covers the empty-result path with a sharper reason. I leave the standalone case out.

The edge cases rest on the repository's contract rather than on this file. First, `found.data` must be a list, not null, for a finished success. The existing assertions already rely on that. Second, each new query must get its own LiveData and its own paging state. The paging test already gets a fresh result for its krause query after paging the full list, which suggests it does, and the new next-page check pins it down. `assertFalse(end.data)` unboxes a Boolean, as the existing end-of-list check does.

Other parts of the file need to follow. The new subset check needs `assertTrue`, so I add that static import. The file's header comment lists what the tests cover and says which test reseeds. It must now mention the single-page search and searching within "my clients", and say that two tests reseed while the filter tests use the seed in place. The class Javadoc's summary gains the searches among "my" clients. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,15 +1,17 @@
 /*
  * Exercises the signed-in session's client repository directly, without screens: paging through
- * the whole client list, searching by name, and the "my clients" filter. Each test signs in, takes
- * the PortalSession from the application's injection and builds a ClientsQuery from the advisor's
- * organization and member ids in the server state. It then awaits the repository's LiveData until
- * a finished Resource arrives. The paging test reseeds the server first; the filter test works on
- * the seed already in place.
+ * the whole client list, searching by name, a search that fits on a single page, the "my clients"
+ * filter and searching within it. Each test signs in, takes the PortalSession from the
+ * application's injection and builds a ClientsQuery from the advisor's organization and member
+ * ids in the server state. It then awaits the repository's LiveData until a finished Resource
+ * arrives. The paging test and the single-page search reseed the server first; the filter tests
+ * work on the seed already in place.
  */
 package com.calvelio.oneclick.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 
@@ -28,7 +30,7 @@
 
 /**
  * The advisor's clients through the client repository of the signed-in session against the
- * stand-in organisation server: the list pages and searches, "my" clients.
+ * stand-in organisation server: the list pages and searches, "my" clients and searches among them.
  */
 public class ClientsTest extends OneClickTestCase {
 
@@ -59,15 +61,48 @@
         return names;
     }
 
-    @Test
-    public void theClientListPagesToTheEndAndSearches() {
-        // Adds fourteen clients to the reset's base data; with the base clients the list totals
-        // 17, as the wait for both pages shows.
+    /**
+     * Adds fourteen clients named "Mandant 01" to "Mandant 14" to the reset's base data.
+     */
+    private void resetWithFourteenClients() {
         server.reset(seed -> {
             for (int i = 1; i <= 14; i++) {
                 seed.client(String.format("Mandant %02d", i), "3" + i, "Weg " + i, "10115", "Berlin");
             }
         });
+    }
+
+    /**
+     * Orders by name and keeps only the advisor's own clients.
+     */
+    private static ClientsQuery.Filter mine() {
+        return new ClientsQuery.Filter(false, ClientsQuery.Filter.OrderBy.Name,
+                ClientsQuery.Filter.ClientSelection.My);
+    }
+
+    /**
+     * Starts a query and waits for its first finished result.
+     */
+    private Resource<List<ClientItem>> clients(String what, ClientsQuery query) {
+        PortalSession session = session();
+        return await(what, session.getClientRepository().queryClients(query, session.getAssignmentRepository()),
+                OneClickTestCase::finished);
+    }
+
+    /**
+     * Asks for the query's next page; the new rows reach the query's list, not this result.
+     */
+    private Resource<Boolean> nextPage(String what, ClientsQuery query) {
+        PortalSession session = session();
+        return await(what, session.getClientRepository().queryClientsNextPage(query, session.getAssignmentRepository()),
+                OneClickTestCase::finished);
+    }
+
+    @Test
+    public void theClientListPagesToTheEndAndSearches() {
+        // Adds fourteen clients to the reset's base data; with the base clients the list totals
+        // 17, as the wait for both pages shows.
+        resetWithFourteenClients();
         signIn();
         PortalSession session = session();
         ClientsQuery all = query(null, ClientsQuery.Filter.createDefault());
@@ -82,8 +117,7 @@
 
         // The next-page call only reports success; the new rows reach the list through the
         // LiveData observed above, not through this result.
-        Resource<Boolean> more = await("next page",
-                session.getClientRepository().queryClientsNextPage(all, session.getAssignmentRepository()), OneClickTestCase::finished);
+        Resource<Boolean> more = nextPage("next page", all);
         assertEquals(Status.SUCCESS, more.status);
         // The list shows the second page below the first.
         Resource<List<ClientItem>> both = await("both pages", list,
@@ -92,8 +126,7 @@
         assertEquals("Schmidt Consulting", both.data.get(16).getName());
 
         // The second page was short: there is no further page.
-        Resource<Boolean> end = await("end of list",
-                session.getClientRepository().queryClientsNextPage(all, session.getAssignmentRepository()), OneClickTestCase::finished);
+        Resource<Boolean> end = nextPage("end of list", all);
         assertEquals(Status.SUCCESS, end.status);
         // false: after the short second page, the repository reports that there is no page left to
         // load.
@@ -110,18 +143,58 @@
     @Test
     public void myClientsAreTheOnesAssignedToTheAdvisor() {
         signIn();
-        PortalSession session = session();
-        // Orders by name and keeps only the advisor's own clients.
-        ClientsQuery.Filter mine = new ClientsQuery.Filter(false, ClientsQuery.Filter.OrderBy.Name,
-                ClientsQuery.Filter.ClientSelection.My);
-
-        Resource<List<ClientItem>> result = await("my clients",
-                session.getClientRepository().queryClients(query(null, mine), session.getAssignmentRepository()),
-                OneClickTestCase::finished);
+        Resource<List<ClientItem>> result = clients("my clients", query(null, mine()));
 
         // No reset is done here, so the result depends only on the base seed's assignments.
         assertEquals(Status.SUCCESS, result.status);
         // The stand-in assigns the advisor all seeded clients but the last one.
         assertEquals(List.of("Bäckerei Krause GmbH", "Müller Elektrotechnik KG"), names(result.data));
     }
+
+    @Test
+    public void aSearchMatchingOnlySeededClientsEndsAfterOnePage() {
+        resetWithFourteenClients();
+        signIn();
+        // Uppercase, while the names are capitalised, so the match ignores case here too; none of
+        // the base clients carries the term.
+        ClientsQuery seeded = query("MANDANT", ClientsQuery.Filter.createDefault());
+
+        Resource<List<ClientItem>> found = clients("seeded clients", seeded);
+        assertEquals(Status.SUCCESS, found.status);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 14; i++) {
+            expected.add(String.format("Mandant %02d", i));
+        }
+        // All fourteen in name order; the zero padding keeps "Mandant 10" after "Mandant 09".
+        assertEquals(expected, names(found.data));
+
+        // Fourteen rows are fewer than the 15 of the full list's first page, so this short page
+        // is the whole search and no further page is left.
+        Resource<Boolean> end = nextPage("end of search", seeded);
+        assertEquals(Status.SUCCESS, end.status);
+        assertFalse(end.data);
+    }
+
+    @Test
+    public void aSearchWithinMyClientsKeepsBothConditions() {
+        signIn();
+        List<String> everyone = names(clients("all clients", query(null, ClientsQuery.Filter.createDefault())).data);
+        List<String> own = names(clients("my clients", query(null, mine())).data);
+        // My clients are part of the full list, and at least one client is not mine.
+        assertTrue(everyone.containsAll(own));
+        List<String> others = new ArrayList<>(everyone);
+        others.removeAll(own);
+        assertFalse(others.isEmpty());
+
+        // Someone else's client, searched by its full name, is missing from my clients but found
+        // among all clients.
+        String other = others.get(0);
+        assertEquals(List.of(), names(clients("other client among mine", query(other, mine())).data));
+        assertEquals(List.of(other),
+                names(clients("other client among all", query(other, ClientsQuery.Filter.createDefault())).data));
+
+        // One of my own clients, searched by its full name, is still found among mine.
+        String ownClient = own.get(0);
+        assertEquals(List.of(ownClient), names(clients("own client among mine", query(ownClient, mine())).data));
+    }
 }
